When a perceived-difficulty level is of a type the label lookup does not recognise, the lookup answers with -1, which is not a string resource. The training screen passes that answer straight to the string lookup, so an unrecognised level makes the screen fail instead of showing a label. The scale already has wording for an unknown difficulty, and such a level should get that label. Every level type recognised today must keep exactly the label it has now, and a null level must still be rejected. The comments should describe the new outcome.

The label lookup starts with `resourceId` at -1 and then runs eight independent `instanceof` tests, each of which overwrites the value when it matches. If none matches, -1 survives to the `return`. The Javadoc admits this and asks callers to deal with it before resolving the string. So the method has two kinds of answer, a real string resource id and a sentinel, and both travel in the same plain `int`.

That contract is not honoured where it matters. `TrainingActivityLayout` hands the result of `getResourceLabelId` directly to `getResources().getString(...)` and lower-cases what comes back, with no comparison against -1 in between. Android does not treat -1 as an empty string; `getString` throws `Resources.NotFoundException` for an id that does not exist. An unrecognised level therefore becomes an exception while a label is being built. `MeasuresArrayAdapter` keeps the id in a local variable first, and whether it checks that variable still has to be confirmed, but I would not want correctness to depend on each caller remembering.

The right value for this case already exists. `UnknownDifficultyLevelDTO` maps to `R.string.BorgScale_UnknownDifficultyLevel`, which is what a user should read when the application cannot say how hard an effort felt. A level whose class the lookup has never heard of is in the same position from the user's point of view. Reusing that label needs no new text and no new translation.

I considered guarding the callers instead. That would mean repeating the same check and the same fallback label wherever a level is displayed, and the next caller could forget it again. Throwing `IllegalArgumentException` for an unrecognised type, as the method does for null, would only exchange one failure for another. Null is a programming error, whereas a valid level of a newer type is something the display can handle gracefully.

The smallest possible repair is to replace the initial -1 with the unknown label. It works, but it puts the fallback at the top, far from the tests it belongs to, and leaves a preset value that every branch silently overwrites. I prefer a single `if`/`else if` chain with a final `else`, and `resourceId` declared without a value. The compiler then insists that each path assigns an id before the `return`, so a sentinel cannot creep back in unnoticed, and the fallback reads as what it is.

Turning the tests into a chain has one trap. Today the last matching test wins, and the existing comment says so. In a chain the first match wins. If `VeryVeryEasyLevelDTO` happened to extend `VeryEasyLevelDTO`, chaining the tests in their present order would give such a level the milder label. I do not want to assume anything about how those classes are related, so I reverse the order: `VeryVeryEasyLevelDTO` is tested first and `DifficultLevelDTO` last. The first match in the reversed order is always the last match in the present one, so each recognised level keeps its label whatever the hierarchy looks like.

I keep the explicit test for `UnknownDifficultyLevelDTO` even though the `else` yields the same id. Dropping it would be equivalent only if that class has nothing to do with the three types tested after it, which is probably so but is not something this method should rely on. It also keeps the distinction readable: one branch is for a difficulty recorded as unknown, the other for a type the lookup does not know.

Two inputs show the effect. A level that is an instance of `FeelingLevelDTO` but of none of the eight tested types returns -1 under the present lines, and `getString` then throws; under the new lines it reaches the `else` and returns `R.string.BorgScale_UnknownDifficultyLevel`. A plain `VeryEasyLevelDTO` matches its own test in both forms and returns `R.string.BorgScale_VeryEasyLevel`, provided it is not also one of the two types that are tested later today and earlier in the chain, in which case both forms agree on that other label.

A caller that compares the result with -1 still compiles, but its branch never runs again, because the method no longer returns that value. It would show the unknown label instead of whatever it substitutes now, which is the intended outcome. The two comments that describe the lookup need to follow: the Javadoc must stop telling callers to handle -1, and the overview at the top should mention the fallback next to the eight classes.

A test should pin down three things. A stub level of an otherwise untested type must give the unknown label, each of the eight types must give the label it has today, and null must still throw `IllegalArgumentException`. If any tested type does extend another, a case for the more derived one is the most valuable, since it is what would catch someone reordering the chain later.

@@ -2,7 +2,7 @@
  * Maps a perceived-difficulty level to Android drawable and string resource ids for display. The
  * four icon lookups reject a null level but otherwise return one fixed drawable each, whatever the
  * level. Only the label lookup depends on the level, picked by testing its runtime type against
- * eight level classes.
+ * eight level classes; any other type gets the label of an unknown difficulty.
  */
 package com.aldebex.soldatro.core.utils.rendering;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * A null level throws, and a level of none of the eight tested types yields -1, which callers
-     * need to handle before resolving the string.
+     * A null level throws. A level of none of the eight tested types gets the label of an unknown
+     * difficulty, so the returned id is always a string resource that callers can resolve.
      */
     public static int getResourceLabelId(FeelingLevelDTO level)
             throws IllegalArgumentException {
@@ -73,41 +73,30 @@
             throw new IllegalArgumentException("The level parameter must be defined !");
         }
 
-        int resourceId = -1;
+        int resourceId;
 
-        // Test of each type; the last matching one wins.
-        if(level instanceof DifficultLevelDTO) {
-            resourceId = R.string.BorgScale_DifficultLevel;
-        }
-
-        if(level instanceof FairlyEasyLevelDTO) {
-            resourceId = R.string.BorgScale_FairlyEasyLevel;
-        }
-
-        if(level instanceof SomewhatDifficultLevelDTO) {
-            resourceId = R.string.BorgScale_SomewhatDifficultLevel;
-        }
-
-        // An unknown difficulty has a label of its own, so an instance of this type does not fall
-        // through to -1.
-        if(level instanceof UnknownDifficultyLevelDTO) {
-            resourceId = R.string.BorgScale_UnknownDifficultyLevel;
-        }
-
-        if(level instanceof VeryDifficultLevelDTO) {
-            resourceId = R.string.BorgScale_VeryDifficultyLevel;
-        }
-
-        if(level instanceof VeryEasyLevelDTO) {
-            resourceId = R.string.BorgScale_VeryEasyLevel;
-        }
-
-        if(level instanceof VeryVeryDifficultLevelDTO) {
-            resourceId = R.string.BorgScale_VeryVeryDifficultLevel;
-        }
-
+        // Test of each type; the first matching one wins. The order matters if one of these types
+        // extends another: the "very very" levels come before the "very" ones, and those before
+        // the plain ones.
         if(level instanceof VeryVeryEasyLevelDTO) {
             resourceId = R.string.BorgScale_VeryVeryEasyLevel;
+        } else if(level instanceof VeryVeryDifficultLevelDTO) {
+            resourceId = R.string.BorgScale_VeryVeryDifficultLevel;
+        } else if(level instanceof VeryEasyLevelDTO) {
+            resourceId = R.string.BorgScale_VeryEasyLevel;
+        } else if(level instanceof VeryDifficultLevelDTO) {
+            resourceId = R.string.BorgScale_VeryDifficultyLevel;
+        } else if(level instanceof UnknownDifficultyLevelDTO) {
+            resourceId = R.string.BorgScale_UnknownDifficultyLevel;
+        } else if(level instanceof SomewhatDifficultLevelDTO) {
+            resourceId = R.string.BorgScale_SomewhatDifficultLevel;
+        } else if(level instanceof FairlyEasyLevelDTO) {
+            resourceId = R.string.BorgScale_FairlyEasyLevel;
+        } else if(level instanceof DifficultLevelDTO) {
+            resourceId = R.string.BorgScale_DifficultLevel;
+        } else {
+            // A type this lookup does not know is displayed as an unknown difficulty.
+            resourceId = R.string.BorgScale_UnknownDifficultyLevel;
         }
 
         return resourceId;
